Let callers of OpenSDK.handle find out how a navigation ended. Today handle returns true as soon as an interceptor claims the url, but a hook can still cancel it later. The chosen interceptor may also be unable to take the url with the given context and callback. In both cases nothing opens and the caller is never told, so it cannot re-enable a button or offer another route. A caller should be able to ask for the final result of its own call, with cancellation and an unusable interceptor told apart. Existing calls must behave as they do now.

The return value of `handle` answers one narrow question: did some interceptor claim the url. The comment above the return says so itself, since true does not mean that dispatch happened and a hook may still cancel it. The hooks are suspend functions that run in a coroutine on the main dispatcher, so the return value cannot carry anything that they decide.

There are two ways for a true answer to end in nothing. In the first, a hook returns null, `finalResult` is null, and the whole dispatch block is skipped. In the second, the hooks let the url through but neither branch of the `when` fits. That happens when the interceptor is not a `FlagInterceptor` and either the callback is null or the context is not an Activity. Neither case tells the caller anything; the only trace of a cancellation is in the log.

The second case matters because most callers in the program pass only a context and a url, which leaves `callback` null. If such a call is claimed by an interceptor that is only a `UrlActionHandler`, it gets true and nothing happens. Whether that occurs in practice depends on which handlers are registered at that moment, so I treat it as possible rather than common.

Changing the meaning of the Boolean is not an option. To return the final answer, `handle` would have to wait for suspend functions, either by blocking the main thread or by becoming suspend itself. The first would deadlock when called on the main thread, because the coroutine needs that same thread, and the second would break every ordinary caller. The Boolean therefore stays as it is, and the later answer needs its own path.

The existing navigation listeners do not fit either. They are called only after a dispatch, they are shared by the whole instance, and they receive just a context and a url, so a caller could not tell its own navigation from another one for the same url. I prefer an optional `OutcomeListener` passed with the call. It belongs to exactly one navigation and needs no registration or removal.

The result is an enum with three values, because the caller's reaction differs. `CANCELLED` means that a hook stopped the navigation on purpose, so offering another route would probably be wrong. `UNSUPPORTED` means that nobody objected but the interceptor could not be used, so a fallback makes sense. `DISPATCHED` means that the interceptor was handed the url and the navigation listeners were called. It does not promise that a screen appeared, and the comment on the value says so.

I also pass the url, since a hook can replace it through the `HookResult` that it returns. `lastUrl` starts as the url given to `handle` and follows every non-null hook result. After a dispatch it equals the url that the interceptor received. After a cancellation it is the url that the cancelling hook was given, which is the last meaningful value because the null result has none.

Take a call with url "first", an Activity, no callback, and a hook that returns null. Under the present lines `handle` returns true, `result` becomes null and the block is skipped without a word to the caller. Under the new lines `handle` still returns true, `outcome` keeps its initial `CANCELLED`, and the listener receives "first" and `CANCELLED`. If an earlier hook had rewritten "first" to "second", the listener would receive "second" instead.

Now take the same call with no hook objecting, claimed by an interceptor that is a `UrlActionHandler` but not a `FlagInterceptor`. The null callback fails the first condition and the type check fails the second, so at present the `when` falls through silently. With the `else` branch the outcome is `UNSUPPORTED`. If the caller passes a callback as well, the first branch runs, the navigation listeners are called, and the outcome is `DISPATCHED`.

When `handle` returns false there is no outcome call, because the caller already has its answer and reporting it twice would invite double handling. When it returns true, the listener is called once on the main thread, after the dispatch. An exception thrown by a hook or an interceptor leaves the coroutine before that point, just as it does today, and I do not convert it into an outcome, since hiding a failure would change behaviour that nobody asked to change. The coroutine also keeps the listener alive until the hooks finish, so a page that has closed meanwhile must be ready for a late call.

Compatibility rests on the new parameter being last and defaulting to null in both forms of `handle`. Kotlin calls with two or three arguments resolve as before, since the longer form still requires `flags`. `@JvmOverloads` on the longer form keeps its four-argument signature for Java, and the shorter form gains one more Java overload, so its comment has to list that one too. With a null listener the hook order, the dispatch conditions and the return value are all unchanged.

A test should pin down the three outcomes with fake interceptors and hooks on a test main dispatcher. It should check that a null-returning hook gives `CANCELLED` with the url that this hook was given, and that a rewritten url is reported after a dispatch. It should also check that a plain `UrlActionHandler` without a callback gives `UNSUPPORTED` and that the navigation listeners stay silent there. Finally, it should assert that an unclaimed url returns false without calling the listener, and that each claimed call reports exactly once.

@@ -5,7 +5,8 @@
  * ignore null and already-present entries. A default SchemeInterceptor sits first in the
  * interceptor list and reads the fallback handler through a lambda, so setHookProvider still takes
  * effect when it is called later. handle answers at once whether an interceptor matched, while the
- * hooks and the dispatch run afterwards in a coroutine.
+ * hooks and the dispatch run afterwards in a coroutine. A caller that has to know how that part
+ * ended passes an OutcomeListener, which is called once when it is over.
  */
 package com.tencent.wegame.framework.common.opensdk
 
@@ -20,6 +21,33 @@
 import kotlinx.coroutines.launch
 
 class OpenSDK private constructor() {
+    /** How a navigation ended after an interceptor had claimed its url. */
+    enum class Outcome {
+        /**
+         * The interceptor was given the url and the navigation listeners were called. This does
+         * not promise that a page opened.
+         */
+        DISPATCHED,
+
+        /** A hook returned null, so the interceptor was not given the url. */
+        CANCELLED,
+
+        /**
+         * The hooks let the url through, but the interceptor cannot take it with the context and
+         * the callback of this call.
+         */
+        UNSUPPORTED
+    }
+
+    /** Learns the outcome of the one handle call it is passed to. */
+    interface OutcomeListener {
+        /**
+         * Called on the main thread. url is the one the hooks arrived at, which may differ from
+         * the one passed to handle. For CANCELLED it is the url the cancelling hook was given.
+         */
+        fun onOutcome(url: String, outcome: Outcome)
+    }
+
     private val listeners: MutableList<NavigationListener> = ArrayList()
     /**
      * Because handle takes the first match, this interceptor wins for its schemes over any
@@ -72,11 +100,18 @@
         }
     }
 
+    /**
+     * outcomeListener is called once, after the hooks and the dispatch, and only if this returns
+     * true. A false result is already final. The listener is held until the hooks have finished,
+     * so the page that passed it may be gone by then.
+     */
+    @JvmOverloads
     fun handle(
         context: Context?,
         url: String?,
         flags: Int,
-        callback: OpenSdkCallback?
+        callback: OpenSdkCallback?,
+        outcomeListener: OutcomeListener? = null
     ): Boolean {
         if (context == null || url == null) {
             return false
@@ -95,6 +130,8 @@
                 "webViewService=${callback}")
 
         result = after
+        // Kept apart from result, which has no url left once a hook has cancelled.
+        var lastUrl: String = url
         val interceptor = interceptors.find { it.canHandle(context, url) }
         if (interceptor != null) {
             // The hooks are suspend functions, so they run in a coroutine on the main dispatcher,
@@ -106,6 +143,7 @@
                     // hooks are skipped and nothing is dispatched.
                     if (result != null) {
                         result = hook.onHook(result!!)
+                        result?.let { lastUrl = it.url }
                     }
                     if (before != result) {
                         Logger.info(
@@ -119,41 +157,50 @@
                 Log.i("OpenSDK", "[handle] [post] final=${result}, webViewService=${callback}")
 
                 val finalResult: HookResult? = result
+                var outcome = Outcome.CANCELLED
                 if (finalResult != null) {
                     val ctx = finalResult.context
                     val u = finalResult.url
                     val f = finalResult.flags
                     val providedCallback = callback
-                    when {
+                    outcome = when {
                         // A page handler is used only with an Activity context and a non-null
                         // callback. Otherwise a FlagInterceptor gets the flags. An interceptor
-                        // matching neither branch does nothing, and no listener is called.
+                        // matching neither branch does nothing, and no navigation listener is
+                        // called. Only the outcome tells the caller about it.
                         interceptor is UrlActionHandler && providedCallback != null && ctx is Activity -> {
                             interceptor.onHandleInActivity(ctx, u, providedCallback)
                             notifyListeners(ctx, u)
+                            Outcome.DISPATCHED
                         }
                         interceptor is FlagInterceptor -> {
                             interceptor.onHandle(ctx, u, f)
                             notifyListeners(ctx, u)
+                            Outcome.DISPATCHED
                         }
+                        else -> Outcome.UNSUPPORTED
                     }
                 }
+                outcomeListener?.onOutcome(lastUrl, outcome)
             }
         }
         // True means an interceptor matched, not that dispatch happened, since a hook may still
-        // cancel it.
+        // cancel it. The outcomeListener gets that later answer.
         return interceptor != null
     }
 
     /**
-     * Java callers get handle(context, url) and handle(context, url, callback), both with flags 0.
+     * Java callers get handle(context, url), handle(context, url, callback) and
+     * handle(context, url, callback, outcomeListener), all with flags 0.
      */
     @JvmOverloads
     fun handle(
         context: Context?,
         url: String?,
-        callback: OpenSdkCallback? = null
-    ): Boolean = handle(context, url, flags = 0, callback = callback)
+        callback: OpenSdkCallback? = null,
+        outcomeListener: OutcomeListener? = null
+    ): Boolean =
+        handle(context, url, flags = 0, callback = callback, outcomeListener = outcomeListener)
 
     companion object {
 
